The shared helpers in the app's test base are more long-winded than they need to be. The fresh-process reset sits inline in the per-test setup, away from the rewards reset that does the same kind of job. The reflection that empties static lists is tied to the rewards screens and spells out fully qualified type names. The user's photo limit is dug out in one long expression, the gallery pick cannot be used without also opening the review, and writing a test photo copies bytes through a hand-managed stream. Each test must behave exactly as it does today.

Today the base class does three jobs. It resets state that a real process would not carry from one test to the next, it drives the app from the launcher to the upload and review screens, and it builds small striped PNG photos. Every one of these is written longer than it needs to be, and the reset is split over two places that do not look alike.

The per-test setup gets the backend, sets up the device and then resets static state by hand: the cropped bitmaps list, the isfromprevious flag, the message bitmap, the address list and the database instance. The comment calls this a fresh process. A few lines further down, forgetRewards does the same for the rewards screens, but by reflection: it walks EarnRewards and RedeemReward, finds every static field whose type is exactly ArrayList, makes it accessible and clears it, and turns an IllegalAccessException into an IllegalStateException. Because the types are spelled java.lang.reflect.Field, java.util.ArrayList, java.lang.reflect.Modifier and java.util.List right in the loop, the condition runs past a hundred characters and the idea under it is hard to see.

I plan to move the hand-written reset into a static method of its own, kept beside forgetRewards, so both fresh-process resets sit together and look alike. The setup then calls it right after Driver.setUpDevice(), which is where those lines run today, so the order stays: backend first, device second, the reset last. The body keeps its five statements in the same order, and the AppDatabase call keeps its package-qualified name, since that class lives outside the packages the file imports from.

The reflection loop turns into a general helper that takes the classes to sweep as varargs, and forgetRewards becomes two statements: set the reward response to the empty string, as it does now, then call the helper with EarnRewards and RedeemReward. The helper keeps every part of the current rule. It matches the field type with == against ArrayList, so a field declared as List or as a subclass is still left alone. It checks the static modifier. It clears through a List cast, and it wraps the access exception the same way. A static field that holds null would throw a NullPointerException, as it does today. Given EarnRewards.class and RedeemReward.class, it clears exactly the fields that the present loop clears, in the same order. I make it protected so a subclass that later needs a clean slate for another screen can reach it without copying the loop again.

I considered the other road the file seems to offer: sweeping UploadFragment, AppData and the rest with the same reflection. I am not taking it. It would also empty any other static ArrayList those classes hold, which the setup does not touch now. It also cannot express the boolean reset, the bitmap set to null or the database teardown. Explicit statements for those, and reflection only where the fields are many and unnamed, keep today's behaviour exact.

For the imports, I add ByteArrayOutputStream, Field, Modifier, ArrayList, List and java.nio.file.Files, and I drop FileOutputStream and OutputStream, which only the photo writer uses. None of the added names clashes with a class in the com.zenrafen package that I know of. That still has to be checked when it compiles, because a same-named class in the package would be shadowed by the single-type import.

In openUpload, the limit is read as Integer.parseInt(String.valueOf(backend.accounts.user(session().getloginid()).get("photos_limit"))) inside the method that is supposed to tell the story of tapping "send photos". I move that expression into a small private method that names what it returns, the photo limit the backend holds for the signed-in user. openUpload then reads limit from it once, before the waitFor, exactly as the local is filled now. The lambda still compares session().getPhotolimit() with that fixed number. Take a backend account whose photos_limit is the string "20": the present line yields 20, and the new method yields 20 by the same parse. A number value goes through String.valueOf the same way in both.

pickAndReview now opens the upload screen, taps btn_gallery, answers the picker with the files, waits until UploadFragment.cropedbitmap holds as many bitmaps as files were given, and opens the review. The middle three steps are the gallery pick itself. A test that is already on the upload screen and wants photos picked has to repeat them, and the upload tests probably do this when they answer the picker with three photos after openUpload. I split those steps out into their own protected method and leave pickAndReview as openUpload, that pick, then openReview. pickAndReview keeps its name, its parameters and what it does, and tests that call it with one or two files go through the very same clicks and the same wait.

The one trap in the split is the wait. It compares the list size with photos.length, not with the size before the pick plus photos.length. I keep that comparison as it is, so pickAndReview waits on the same condition. The new method's comment says plainly that it expects nothing picked yet, so that nobody reads it as adding to an earlier pick. With two files, the red one and the blue one, both versions block until the size is 2. If a test wanted a second pick on the same screen, the wait as written would already be satisfied by the first if that pick had as many files. That is why I document the limit rather than quietly change the condition to a cumulative one, which would alter what pickAndReview waits for.

The PNG builder only needs its buffer type written short. The stream is created and filled the same way and toByteArray returns the same bytes. The photo writer creates the temp file as before and then writes the PNG bytes through a try-with-resources block around a FileOutputStream. Files.write on the file's path does the same thing in one call: it opens the existing temp file, truncates it, writes all the bytes and closes it, and it throws an IOException, which the declared throws Exception already covers. For photo(40, 60, Color.RED), the file holds the same compressed bytes of a 40 by 60 red image either way, and the path returned is the same temp file.

No caller's line needs to change. session(), forgetRewards(), openUpload(), openReview(), confirmReview(), pickAndReview(File...), photo(int, int, int...) and png all keep their signatures, visibility and results. Tests calling forgetRewards before openUpload, as the checkout tests do, still get an empty reward response and cleared earn and redeem lists. The new reset method is static and protected, so a subclass that needs a fresh process in the middle of a test can call it, though nothing calls it yet except the setup.

Nothing here warrants a new test case, because the whole suite is the test of these helpers. What the existing tests pin down is what matters: the upload tests still see the picked count reach the number of files before review, the rewards tests still start with no earn tasks or catalogue kept, and the launcher still waits for the session's photo limit to match the backend account before tapping "send photos". If any of those began to hang or fail, it would mean one of the moved pieces no longer matches the old ones.

@@ -12,9 +12,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.Backend;
 
@@ -37,12 +41,7 @@
     public void setUpBackend() {
         backend = Driver.backend();
         Driver.setUpDevice();
-        // A fresh process: nothing picked, cached or opened by an earlier test.
-        UploadFragment.cropedbitmap.clear();
-        UploadFragment.isfromprevious = false;
-        MessageActivity.messageBitmap = null;
-        AppData.addressDetailArrayList.clear();
-        com.dorraro.AppDatabase.destroyInstance();
+        forgetProcess();
     }
 
     @After
@@ -54,15 +53,29 @@
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
+    /** A fresh process: nothing picked, cached or opened by an earlier test. */
+    protected static void forgetProcess() {
+        UploadFragment.cropedbitmap.clear();
+        UploadFragment.isfromprevious = false;
+        MessageActivity.messageBitmap = null;
+        AppData.addressDetailArrayList.clear();
+        com.dorraro.AppDatabase.destroyInstance();
+    }
+
     /** A fresh process's PeliPOINTS: no balance read, no earn tasks or catalogue kept by the screens. */
     protected static void forgetRewards() {
         AppData.rewardresponse = "";
+        clearStaticLists(EarnRewards.class, RedeemReward.class);
+    }
+
+    /** Empties every static ArrayList field these classes declare, as a fresh process would have them. */
+    protected static void clearStaticLists(Class<?>... classes) {
         try {
-            for (Class<?> screen : new Class<?>[]{EarnRewards.class, RedeemReward.class}) {
-                for (java.lang.reflect.Field f : screen.getDeclaredFields()) {
-                    if (f.getType() == java.util.ArrayList.class && java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+            for (Class<?> type : classes) {
+                for (Field f : type.getDeclaredFields()) {
+                    if (f.getType() == ArrayList.class && Modifier.isStatic(f.getModifiers())) {
                         f.setAccessible(true);
-                        ((java.util.List<?>) f.get(null)).clear();
+                        ((List<?>) f.get(null)).clear();
                     }
                 }
             }
@@ -75,18 +88,28 @@
     protected void openUpload() {
         app.launch();
         app.waitFor(MainScreen.class);
-        int limit = Integer.parseInt(String.valueOf(backend.accounts.user(session().getloginid()).get("photos_limit")));
+        int limit = photoLimit();
         app.waitFor(() -> session().getPhotolimit() == limit);
         app.click("sendphoto");
         app.waitFor(UploadActivity.class);
     }
 
+    /** The photo limit the backend holds for the signed-in user. */
+    private int photoLimit() {
+        return Integer.parseInt(String.valueOf(backend.accounts.user(session().getloginid()).get("photos_limit")));
+    }
+
+    /** On the upload screen with nothing picked yet: these photos picked from the gallery. */
+    protected void pick(File... photos) {
+        app.click("btn_gallery");
+        app.answer(photos);
+        app.waitFor(() -> UploadFragment.cropedbitmap.size() == photos.length);
+    }
+
     /** From the launcher: these photos picked from the gallery, then their review. */
     protected void pickAndReview(File... photos) {
         openUpload();
-        app.click("btn_gallery");
-        app.answer(photos);
-        app.waitFor(() -> UploadFragment.cropedbitmap.size() == photos.length);
+        pick(photos);
         openReview();
     }
 
@@ -107,16 +130,14 @@
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) b.setPixel(x, y, colors[x * colors.length / w]);
         }
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
     protected static File photo(int w, int h, int... colors) throws Exception {
         File file = File.createTempFile("photo", ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(png(w, h, colors));
-        }
+        Files.write(file.toPath(), png(w, h, colors));
         return file;
     }
 }
